The be_services fragment repeats itself in two ways. Wiring up its buttons takes fourteen near-identical lines, one per id, so adding or removing a button means editing both that block and the switch in onClick. The two dialing helpers also carry the same try/catch, intent setup and CALL_PHONE permission fallback word for word. A change to how dialing or the permission request works would have to be made twice and could drift between them. I want one place for the button list and one place for the dial-or-request-permission logic, with no visible change in behaviour.

Today onCreateView inflates be_services and then calls findViewById(...).setOnClickListener(this::onClick) fourteen times. Only the id changes from line to line. The helpers have the same shape. callHashtag builds an ACTION_CALL intent with data "tel:" + ussdCode + Uri.encode("#"), starts it, and on any exception asks the host activity for CALL_PHONE with CALL_PERMISSION_REQUEST_CODE. call does exactly the same thing without the encoded hash. Apart from that suffix, the bodies are identical.

The duplication does not come from any real difference between the cases. The weakness is upkeep. The catch block with its cast of getContext() to Activity appears twice, and any future fix to it, such as a different request code or a different fallback, has to be applied to both. The registration block likewise gives a long run of lines where a missed or duplicated id is easy to overlook.

For the helpers, the simplest unification is to have callHashtag append the encoded '#' and hand the result to call. The URI that call builds is "tel:" + argument. Passing ussdCode + Uri.encode("#") therefore yields "tel:" + ussdCode + Uri.encode("#"), the same string callHashtag builds now. I considered adding a third private method that both helpers delegate to. That only adds a name, because call already is the plain dial-with-fallback routine. The permission fallback then lives in one method.

For the registrations, I keep the ids in a static final int array next to the request code and loop over it in onCreateView. Each button still gets this::onClick, in the same order as before. I keep this::onClick rather than switching to a bare `this`, to stay in the file's style, though either would register the same handler. I thought about dropping the explicit list and walking the view tree instead. That would pick up views onClick never handles and hide which buttons are meant to be live, so an explicit array is clearer. The switch in onClick stays as it is. It needs compile-time constant case labels and is the natural place for the per-button codes.

Here is an example. A tap on bemo_bonus calls callHashtag("*109"). Today that parses "tel:*109%23" inside callHashtag. Afterwards callHashtag calls call("*109%23"), which parses "tel:*109%23", the same URI. A tap on be_fireman still calls call("101") and dials tel:101 as before. If startActivity throws in either path, the one catch in call requests CALL_PHONE with request code 1234, as both catches do today. For bemo_xabardor, the toast in onClick still runs after callHashtag returns, whether the dial started or a permission request was made.

Among the edge cases, the order of findViewById calls does not matter for behaviour, but the array keeps the original order anyway. Exception handling is unchanged. The only exception source that moves is Uri.encode("#"), which is now evaluated before the try in call rather than inside it. Encoding a constant "#" does not throw, so nothing observable changes there. No name outside the class changes. SecondActivity only constructs BeServices with its no-argument constructor, which is untouched.

Some comments become false and need mending. The file header says both helpers start ACTION_CALL and ask for CALL_PHONE. After the change only call does that, and callHashtag feeds into it. The javadoc on CALL_PERMISSION_REQUEST_CODE says both helpers use it, which also stops being true. The javadoc on call should mention that callHashtag routes through it. The callHashtag javadoc about *109 becoming tel:*109%23 stays accurate, and so does the onClick comment about tel:101.

A test, probably an instrumented one with an intent-capturing harness, should tap each of the fourteen buttons. It should assert that every button except bemo_phoneime produces an ACTION_CALL intent with the same data URI as before, for instance tel:*110*88*9%23 for bemo_4gon and tel:1050 for be_help. It should check that bemo_phoneime produces no intent. It should also check that when starting the activity fails, a CALL_PHONE request with code 1234 is made for both a hashtag code and a plain number.

@@ -1,9 +1,9 @@
 /*
  * Fragment with fourteen buttons from be_services that dial a code, place a plain call, or show a
  * hint toast. onClick dispatches by view id to one of two helpers: callHashtag appends an encoded
- * '#' to the code, and call dials the digits as given. Both helpers start ACTION_CALL directly
- * and, if that throws, ask the host activity for CALL_PHONE with request code 1234. Only
- * bemo_phoneime dials nothing, and only bemo_xabardor both dials and shows a toast.
+ * '#' to the code and hands it to call, and call dials the digits as given. call alone starts
+ * ACTION_CALL and, if that throws, asks the host activity for CALL_PHONE with request code 1234.
+ * Only bemo_phoneime dials nothing, and only bemo_xabardor both dials and shows a toast.
  */
 package uz.mnsh.uzmobiuz.fragments;
 
@@ -28,28 +28,27 @@
 public class BeServices extends Fragment implements View.OnClickListener {
 
     /**
-     * Both helpers use this as the permission request code.
+     * Permission request code used by call when starting the dial fails.
      */
     private static final int CALL_PERMISSION_REQUEST_CODE = 1234;
+
+    /**
+     * The buttons in be_services that onClick handles, in registration order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.bemo_xabardor, R.id.bemo_internet, R.id.bemo_minute, R.id.bemo_sms,
+            R.id.bemo_bonus, R.id.bemo_4gon, R.id.bemo_4goff, R.id.bemo_wait_on,
+            R.id.bemo_phoneime, R.id.be_fireman, R.id.be_police, R.id.be_ambulance,
+            R.id.be_gas, R.id.be_help
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.be_services, container, false);
-        view.findViewById(R.id.bemo_xabardor).setOnClickListener(this::onClick);
-        view.findViewById(R.id.bemo_internet).setOnClickListener(this::onClick);
-        view.findViewById(R.id.bemo_minute).setOnClickListener(this::onClick);
-        view.findViewById(R.id.bemo_sms).setOnClickListener(this::onClick);
-        view.findViewById(R.id.bemo_bonus).setOnClickListener(this::onClick);
-        view.findViewById(R.id.bemo_4gon).setOnClickListener(this::onClick);
-        view.findViewById(R.id.bemo_4goff).setOnClickListener(this::onClick);
-        view.findViewById(R.id.bemo_wait_on).setOnClickListener(this::onClick);
-        view.findViewById(R.id.bemo_phoneime).setOnClickListener(this::onClick);
-        view.findViewById(R.id.be_fireman).setOnClickListener(this::onClick);
-        view.findViewById(R.id.be_police).setOnClickListener(this::onClick);
-        view.findViewById(R.id.be_ambulance).setOnClickListener(this::onClick);
-        view.findViewById(R.id.be_gas).setOnClickListener(this::onClick);
-        view.findViewById(R.id.be_help).setOnClickListener(this::onClick);
+        for (int id : BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(this::onClick);
+        }
 
         return view;
     }
@@ -115,21 +114,12 @@
      * the '#' from being read as a URI fragment.
      */
     private void callHashtag(String ussdCode) {
-
-        try {
-            String encodedHash = Uri.encode("#");
-            Intent intent = new Intent(Intent.ACTION_CALL);
-
-            intent.setData(Uri.parse("tel:" + ussdCode + encodedHash));
-            startActivity(intent);
-        } catch (Exception e) {
-            ActivityCompat.requestPermissions((Activity) getContext(), new String[]{CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
-        }
+        call(ussdCode + Uri.encode("#"));
     }
 
     /**
      * Dials the given digits unchanged and adds no '#'. On any exception from startActivity it
-     * requests CALL_PHONE instead of dialing.
+     * requests CALL_PHONE instead of dialing. callHashtag routes through here as well.
      */
     private void call(String ussdCode) {
 
